The other phone in the app tests can only wait for the first message of a JSON type it has ever received. A test that expects a second message of the same type, such as a reply after an earlier chat, gets the old message back immediately and checks the wrong thing. It also cannot tell who sent a message, or how many of a type arrived. The other phone should be able to wait for a message it has not yet handed out, in arrival order, and for a message from a given phone. It should also list what it has received of a type.

OtherPhone is the test's stand-in for a second person: a plain Smack connection that logs in and appends every Message packet to `inbox`, a CopyOnWriteArrayList filled from Smack's reader thread. Its only query is `await(type)`. That method runs `waitFor`, and each round walks the inbox from the start, parsing each body in turn with fastjson and returning the first whose "type" field equals the requested one.

Because the scan always starts at the head of the inbox and nothing is ever removed, `await` is stable. Once a message of a type has arrived, every later call for that type returns that same first message at once. That is fine for a test that expects one message. It is a trap for a test that drives two exchanges of the same kind. Say the app's user sends two chat messages, and the test checks the second one by calling `await` again. The second call returns the first body without waiting, and the assertion either fails on content or, worse, passes against the wrong message. Nothing in the current class lets a test say "the next one".

The sender is also invisible. `await` looks only at the body. When two people write to the other phone, a test cannot wait for the one from a particular number. Finally there is no way to assert on how many messages of a type came in, short of reaching into `inbox` and repeating the parsing by hand.

I want three things. The first is a way to wait for a message of a type that has not been handed out before, so repeated calls walk through such messages in arrival order. The second is a way to wait for a message of a type from a given phone. The third is a snapshot list of the bodies of a type received so far. `await` itself must keep its present meaning, because existing tests probably rely on it returning the first match, possibly more than once.

One obvious route is to make `await` consume what it returns by removing it from `inbox`. That changes what current callers get, and `inbox` is public, so a test may read it directly. I rule that out. A second route is a cursor, an index into `inbox` past which the next search starts. That breaks as soon as messages of different types interleave. With a chat, then a notice, then a chat, a cursor moved past the first chat by a chat search would also skip nothing useful, but a notice search that moved it past index 1 would hide the second chat from a later chat search only if the order were different. Reasoning about that is fragile. What I actually need is a record of which individual messages have been handed out.

That record has to use identity. Smack's Packet types probably define equality over their fields. Two chat messages with the same body and sender are then equal, yet they are two deliveries, and a test sending "hello" twice should see both. So I keep a set built from an IdentityHashMap through `Collections.newSetFromMap`. It is touched only from the test thread inside `waitFor`'s condition and right after it returns. The reader thread only appends to the copy-on-write list, so the set needs no locking.

To avoid writing the scan loop three times, I fold it into one private search. It takes a description for the timeout message, a Predicate over the Message, and a flag saying whether to skip and record taken messages. It keeps the shape of the current loop: a one-element array captures the match inside the lambda, and `waitFor` drives the main looper while polling. After the wait it adds the match to the taken set when asked, and returns the parsed body. Predicate needs an import beside the existing BooleanSupplier one. The file spells many library classes out in full, and I keep doing that.

The predicate works on the Message rather than the parsed body because the sender filter needs `getFrom()`. For that I use Smack's own `StringUtils.parseName`, which takes the local part of a JID. The app addresses people as the phone number at the messaging domain, as `send` shows, so the local part of the sender is probably the sender's phone. That still has to be checked against how the stand-in server stamps the from attribute. In that filter I test the sender before parsing the body, so messages from others are not parsed needlessly.

`await(type)` becomes a call to the search with a type predicate and no taking. It returns the same first match as before, now parsed again from the Message instead of reused from the loop. The content is identical and so is the failure text, "timed out waiting for X at the other phone". The new taking call uses its own description, "another X at the other phone", so a timeout says plainly that a further message was expected. Both keep the default 20000 ms wait through the two-argument `waitFor`.

Here is an example. Suppose the inbox holds two chat bodies of type "1", the first with content "a" and the second with content "b". Today, two calls to `await("1")` both return "a", and the second returns immediately. With the change, `await("1")` still returns "a" each time. Two calls to the taking variant return "a" and then "b". A third call polls until its 20000 ms run out and fails with "timed out waiting for another 1 at the other phone". Because the taken set is separate, a plain `await("1")` after those calls still returns "a". I document that, so nobody expects the two styles to share a position.

A second example: the inbox holds a type "1" body from 13800000001 and then one from 13800000002. Waiting for type "1" from the second number skips the first message, because its parsed sender does not match, and returns the second. Today no call can express that. The list accessor for type "1" would return both bodies in arrival order. It is a snapshot taken at call time, built into a fresh ArrayList, so later arrivals do not change a list a test already holds.

Edge cases: a body that is not JSON would make fastjson throw, and a message with no body would give a null object. The current `await` has exactly that behaviour. I keep it the same in every variant rather than quietly skipping such messages, because a malformed body reaching the other phone is something a test should notice. The taking search skips taken messages before testing the predicate, so taken messages are not parsed again.

I also update the class comment, which now says only that the phone keeps what it receives, so that it mentions the ways of waiting. I spell out on `await` that it returns the first match, which until now was implicit. No caller's code changes: the constructor, `send`, `close`, `inbox` and `await(String)` keep their signatures and results.

A test using this should pin down the ordering. It has the app send two messages of one type with different contents, and asserts that two taking waits return them in send order while a plain `await` keeps returning the first. It should also check the sender filter with two other phones writing to the same one.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -177,10 +178,14 @@
 		return ApplicationUtil.encrypt(code);
 	}
 
-	/** Another person's phone: a plain Smack client logged in to the server, keeping what it receives. */
+	/** Another person's phone: a plain Smack client logged in to the server, keeping what it receives. It can wait for
+	 * the first message of a type, for the next one not yet taken, or for one from a given phone. */
 	protected static class OtherPhone {
 		public final XMPPConnection conn;
 		public final java.util.List<org.jivesoftware.smack.packet.Message> inbox = new java.util.concurrent.CopyOnWriteArrayList<>();
+		/** The messages awaitNew has returned, by identity: two messages with the same body are still two. */
+		private final java.util.Set<org.jivesoftware.smack.packet.Message> taken = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<>());
 
 		public OtherPhone(String phone, String pass) throws XMPPException {
 			conn = new XMPPConnection(new ConnectionConfiguration("im.example", 5222));
@@ -190,17 +195,42 @@
 			conn.login(phone, pass);
 		}
 
-		/** Waits for a received body of that JSON type and returns it. */
+		/** Waits for a received body of that JSON type and returns the first one; repeated calls return the same. */
 		public com.alibaba.fastjson.JSONObject await(String type) {
-			com.alibaba.fastjson.JSONObject[] found = new com.alibaba.fastjson.JSONObject[1];
-			waitFor(type + " at the other phone", () -> {
+			return find(type + " at the other phone", m -> type.equals(bodyOf(m).getString("type")), false);
+		}
+
+		/** Waits for a received body of that JSON type that awaitNew has not returned before and returns it. Repeated
+		 * calls give such bodies in the order they arrived, so a test can wait for the second message of a type. */
+		public com.alibaba.fastjson.JSONObject awaitNew(String type) {
+			return find("another " + type + " at the other phone", m -> type.equals(bodyOf(m).getString("type")), true);
+		}
+
+		/** Waits for a received body of that JSON type sent from that phone and returns the first one. */
+		public com.alibaba.fastjson.JSONObject awaitFrom(String fromPhone, String type) {
+			return find(type + " from " + fromPhone + " at the other phone",
+					m -> fromPhone.equals(org.jivesoftware.smack.util.StringUtils.parseName(m.getFrom()))
+							&& type.equals(bodyOf(m).getString("type")), false);
+		}
+
+		/** Waits for the first received message that matches and returns its body; with take, only messages not
+		 * taken before count, and the one found is taken. */
+		private com.alibaba.fastjson.JSONObject find(String what, Predicate<org.jivesoftware.smack.packet.Message> match,
+				boolean take) {
+			org.jivesoftware.smack.packet.Message[] found = new org.jivesoftware.smack.packet.Message[1];
+			waitFor(what, () -> {
 				for (org.jivesoftware.smack.packet.Message m : inbox) {
-					com.alibaba.fastjson.JSONObject b = com.alibaba.fastjson.JSON.parseObject(m.getBody());
-					if (type.equals(b.getString("type"))) return (found[0] = b) != null;
+					if (take && taken.contains(m)) continue;
+					if (match.test(m)) return (found[0] = m) != null;
 				}
 				return false;
 			});
-			return found[0];
+			if (take) taken.add(found[0]);
+			return bodyOf(found[0]);
+		}
+
+		private static com.alibaba.fastjson.JSONObject bodyOf(org.jivesoftware.smack.packet.Message m) {
+			return com.alibaba.fastjson.JSON.parseObject(m.getBody());
 		}
 
 		public void send(String toPhone, String body) {
@@ -208,6 +238,16 @@
 					org.jivesoftware.smack.packet.Message.Type.chat);
 			m.setBody(body);
 			conn.sendPacket(m);
+		}
+
+		/** The bodies of that JSON type received so far, in the order they arrived. */
+		public java.util.List<com.alibaba.fastjson.JSONObject> received(String type) {
+			java.util.List<com.alibaba.fastjson.JSONObject> bodies = new java.util.ArrayList<>();
+			for (org.jivesoftware.smack.packet.Message m : inbox) {
+				com.alibaba.fastjson.JSONObject b = bodyOf(m);
+				if (type.equals(b.getString("type"))) bodies.add(b);
+			}
+			return bodies;
 		}
 
 		public void close() {
